The tab-rack tray behind the dock ignores the standard drawable controls. Calling setAlpha or setColorFilter does nothing, so the tray cannot be faded with the dock or tinted like the views around it. Instead it stays fully opaque and untinted. The tray should honour both: a set alpha fades the whole tray as one image, and a colour filter applies to everything it paints.

Right now draw builds every part of the tray with the single shared `paint`. That covers the two shadow layers, the clipped base fill, the stretched `art` bitmap, the white gloss gradient, the three edge lines and the outline. Meanwhile `setAlpha` and `setColorFilter` are empty overrides. Any framework or caller code that fades or tints the dock background is silently dropped. The dock sets this drawable as its background, so fading the dock's background would leave a solid tray behind.

The code suggests an obvious shortcut for alpha: put it on `paint`. That does not work here. Every step except the bitmap and gloss calls `paint.setColor` with a fully opaque colour such as 0xFF2A455B, and that resets the paint's alpha each time. Even if each step restored it, the layers overlap. The lower shadow layers would show through the translucent base fill, and the bitmap and gloss would stack over a half-transparent base, so the tray would look muddy rather than faded. Fading the whole drawing at once is the right model. So I keep an `alpha` field, and when it is below 255, draw begins with `canvas.saveLayerAlpha` over the full bounds rectangle, taken before the tray is shrunk by 7 dp, and ends by restoring that layer. At 255 no layer is saved and the output is exactly what it is today. At 0 draw returns immediately, which also avoids allocating the rects, path and gradient for nothing.

The colour filter is different, and the shared paint does help here. `setColor`, `setShader(null)`, `setStrokeWidth` and `setStyle` leave the paint's colour filter alone. So `paint.setColorFilter(cf)` applies to every step, including the bitmap and the gradient, with no further changes inside draw. Passing null clears it, as the contract expects. Both setters call `invalidateSelf` so an attached view redraws, and I add `getAlpha` so the value can be read back. The field sits next to the setters so all the alpha state stays together.

For example, with alpha 128 the light-theme base fill 0xFFBACBD7 currently draws opaque whatever was set. Now the whole tray, shadow bands included, is composited at 128/255, about half strength, as one flat image. With alpha 0 today the full tray still paints; now nothing paints. With the default 255 nothing changes, including for the existing dock caller, which never sets either value. `getOpacity` stays TRANSLUCENT, which is still correct for the rounded corners.

One edge case is that the saved layer is bounded by `getBounds()`. While faded, the outer half of the 0.4 dp outline stroke along the left, right and top edges falls outside the layer and is cut off. That is a fraction of a pixel and only at partial alpha, so I accept it. A test should check three things: drawing at alpha 255 produces the same pixels as before, at alpha 0 nothing is drawn, and a colour filter changes the bitmap region as well as the flat fills.

@@ -44,8 +44,12 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        if (alpha == 0) return;
         Rect r = getBounds();
         RectF tray = new RectF(r);
+        // Fading through one layer over the full bounds keeps the shadow layers from showing
+        // through a translucent tray where they overlap; at full alpha no layer is saved.
+        int layer = alpha < 255 ? canvas.saveLayerAlpha(new RectF(r), alpha) : -1;
         float rr = 16f * unit;
         // Shrinking the tray leaves 7 dp at the bottom for the shadow layers; at density 2 the
         // corner radius is 32 px and the tray loses 14 px.
@@ -98,8 +102,23 @@
         // Restoring FILL matters because the Paint is shared; without it the next draw call would
         // stroke its shadow layers instead of filling them.
         paint.setStyle(Paint.Style.FILL);
+        if (layer >= 0) canvas.restoreToCount(layer);
     }
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
+
+    // Alpha applied to the whole tray as one image; 255 draws it unchanged.
+    int alpha = 255;
+
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    // The filter lives on the shared Paint; setColor, setShader and setStyle leave it in place,
+    // so it reaches every step, the bitmap and gloss included.
+    @Override public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
